When I write or change a memo and then tap the toolbar's back arrow or press the system back key, the screen closes and everything I entered is lost without a word. One stray tap can cost a whole note.

Please ask for confirmation before leaving a memo that has unsaved changes, with a choice between discarding them and continuing to edit. If nothing would change on saving, the screen should close at once as it does today, and saving itself should never trigger the question. This should still work correctly after the screen has been recreated, for example by a rotation.

The toolbar's navigation listener calls findNavController().navigateUp() directly. It never looks at the form, so it treats an untouched memo and a long unsaved one in the same way. The toolbar setup does nothing about the system back key either. That key probably falls through to the navigation host, which pops the screen just as silently.

To ask only when it matters, I need to know whether the form differs from what the user started with. The content, repeat and colour live in text fields, while the picked time and background live in the time and _background properties, with their fields only displaying them. A check on the content field alone would miss a changed colour or time. The comparison therefore has to cover all five values that checkInput puts into a Management.

I want the comparison to use the same values that saving would store. Today checkInput converts the repeat and colour text into list indexes itself, and coerceAtLeast(0) turns unknown text into the first entry. If the leave check had its own copy of that conversion, the two could drift apart. So I move the reading of the form into currentForm(), which returns a small MemoForm data class, and let checkInput build the entry from it. The generated equality of a data class then gives me the comparison for free.

For the starting point, the obvious candidate is _management, since it is the entry the form was filled from. That does not hold up, because checkInput changes that very object in place before the entry is handed to the view model. If the screen stays open after that, the entry already equals the form and the warning would be skipped although nothing has been handed over. It would also need a separate rule for a new memo, where _management is null.

A snapshot avoids both problems. I take initialForm in onCreateView once the passed entry has been filled in, by calling the same currentForm(). For a new memo it captures the empty form, and for an existing one it captures the loaded values. It is a value copy, so later changes to the entry do not touch it.

Recreation needs care. The fields get their text back and the bundle restores the time and background, so a snapshot taken from the form again could be built from an entry that checkInput has already altered. I therefore save the snapshot in the same bundle under its own key and prefer that copy when it exists. MemoForm only has to be Serializable for this. If the view is rebuilt while the fragment instance survives, there may be no bundle, so the instance's existing snapshot comes next and a fresh reading is the last resort. The property is nullable because state can be saved before any view has existed.

The order inside onCreateView does not matter much for a restored screen, but it does for a fresh one, where the snapshot must come after the entry has been loaded. I place it right there, ahead of the block that restores time and _background. The text fields may get their restored text only later, which is harmless because the comparison runs when the user tries to leave, not when the view is built.

Both ways out go through one function, confirmLeave, which takes the actual leaving as a lambda. If the form equals the snapshot, it runs the lambda immediately, so the toolbar arrow still ends in the same navigateUp() call. Otherwise it shows an AlertDialog and runs the lambda only from the discard button. The other button has no listener and simply closes the dialog. The texts are literals in Chinese, like the error messages already set in checkInput.

For the system back key I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. When leaving is agreed, it disables itself and sends the back press through the dispatcher again. I prefer that to calling navigateUp() there, because whatever handles back for this screen today keeps doing so, and I do not have to assume that up and back mean the same thing.

As an example, take a new memo where the user types 买牛奶 and taps the arrow. Under the present lines navigateUp() runs and the text is gone. Under the new lines the snapshot has an empty content and the current form has 买牛奶, so the two are unequal and the dialog appears. Choosing 继续编辑 leaves the text in place, while choosing 放弃 calls navigateUp().

The second example is an entry with repeat 0 whose repeat field the user clears. Here indexOf on the empty text gives -1, provided no entry of the list is empty, and coerceAtLeast(0) makes that 0. This equals the snapshot, so the screen closes without a question. That is right, because saving would also have stored 0. If the user changes the colour from index 1 to index 3 instead, the level differs and the question is asked.

Time is compared as the stored number, not as the text in the field. Picking the same hour and minute again may therefore count as a change if the picker reports a different number. I accept that, because saving would write that different number into the entry's date. Comparing the shown text would hide a real difference.

A plain AlertDialog does not survive its activity, so leaving it open across a rotation would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroyView. The question then disappears on rotation, but the input remains and the next attempt to leave asks again. The same reference lets confirmLeave ignore a second tap while the question is still showing. Saving does not pass through confirmLeave, so it never asks. Dagger's generated code passes a MemoFragment to injectMemoFragment, and none of the new members is injected, so that side needs no change.

Tests should pin down that an untouched form leaves at once for both a new and an existing memo, and that a change to any single one of the five values brings up the question. They should also recreate the screen with unsaved text and check that the question still comes, and then recreate it untouched and check that it does not. For the back key, one case should confirm that discarding really leaves the screen and does not ask a second time. Finally, a save with a cleared repeat or colour field should still store index 0, since that conversion now lives in currentForm().

@@ -5,9 +5,12 @@
  * display. Those two fields are kept across recreation through the saved bundle. On save, the form
  * checks content and time, turns the repeat and colour text back into list indexes, then updates
  * the passed entry or builds a new one and hands it to the view model before navigating up.
+ * Leaving by the toolbar or the back key asks first when the form differs from its initial
+ * values, which are kept in the saved bundle as well.
  */
 package com.velrinex.time.ui.memo
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,7 @@
 import com.velrinex.time.ui.dialog.TimePicker
 import com.velrinex.time.ui.main.BackgroundInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -64,6 +69,27 @@
     private val _management: Management? by lazy {
         MemoFragmentArgs.fromBundle(requireArguments()).management
     }
+
+    /**
+     * The values of the form as saving would store them. Repeat and level are list indexes, not
+     * the displayed names.
+     */
+    private data class MemoForm(
+        val content: String,
+        val time: Long,
+        val repeat: Int,
+        val level: Int,
+        val background: Int
+    ) : Serializable
+
+    /**
+     * The form as the user first saw it. It is a copy of the values, because checkInput changes
+     * the passed entry in place and so the entry cannot serve for the comparison.
+     */
+    private var initialForm: MemoForm? = null
+
+    // The question shown by confirmLeave, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +104,11 @@
         _management?.also {
             initialData(it)
         }
+        // The saved copy comes first, since after recreation the passed entry may already have
+        // been changed by checkInput. Only a form shown for the first time is read here.
+        initialForm = savedInstanceState?.getSerializable("initialForm") as? MemoForm
+            ?: initialForm
+            ?: currentForm()
         // After recreation the fields show the picked time and background again, so the values
         // behind them come back too.
         savedInstanceState?.let {
@@ -93,6 +124,15 @@
         super.onSaveInstanceState(outState)
         outState.putLong("time", time)
         outState.putInt("background", _background)
+        outState.putSerializable("initialForm", initialForm)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. The input is kept,
+        // so the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initialView() {
@@ -100,9 +140,24 @@
         _binding.toolbar.apply {
             offsetState(this)
             setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
-        }
+                confirmLeave { findNavController().navigateUp() }
+            }
+        }
+
+        //设置返回键
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // With this callback disabled, the repeated back press reaches the
+                        // handler that would have received it without this screen's question.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         //设置”备忘录内容“
         _binding.contentTextInput.apply {
@@ -235,13 +290,53 @@
         if (!backgroundPicker.isAdded) backgroundPicker.show(childFragmentManager, tag)
     }
 
+    /**
+     * Reads the form. Both saving and the check for unsaved changes use it, so a difference is
+     * reported only when saving would store something else.
+     */
+    private fun currentForm(): MemoForm {
+        // Text that matches no entry, for example a cleared field, counts as the first one: no
+        // repeat, and green as the icon tint shows it.
+        val repeat = Management.weeks.indexOf(_binding.repeatText.editableText.toString()).coerceAtLeast(0)
+        val level = RemindLevel.names.indexOf(_binding.colorText.editableText.toString()).coerceAtLeast(0)
+
+        return MemoForm(
+            content = _binding.contentTextInput.editableText.toString(),
+            time = time,
+            repeat = repeat,
+            level = level,
+            background = _background
+        )
+    }
+
+    /**
+     * Runs leave at once when the form still has its initial values. Otherwise the user decides
+     * whether to discard the changes, and leave runs only after that.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑？")
+            .setMessage("当前内容尚未保存，离开后将会丢失")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun checkInput() {
-        val content = _binding.contentTextInput.editableText.toString()
+        val form = currentForm()
         val timeText = _binding.timeTextInput.editableText.toString()
 
         // Checks stop at the first failure, content before time, so only one error message shows
         // at a time.
-        if (content.isEmpty()) {
+        if (form.content.isEmpty()) {
             _binding.contentTextLayout.error = "请输入内容"
             return
         }
@@ -253,20 +348,15 @@
             return
         }
 
-        // Text that matches no entry, for example a cleared field, counts as the first one: no
-        // repeat, and green as the icon tint shows it.
-        val repeat = Management.weeks.indexOf(_binding.repeatText.editableText.toString()).coerceAtLeast(0)
-        val remindLevel = RemindLevel.names.indexOf(_binding.colorText.editableText.toString()).coerceAtLeast(0)
-
         // An existing entry is changed in place, so its other fields, such as type, are kept. Only
         // a new entry is given the MEMO type.
         val management = _management?.apply {
-            this.date = time
-            background = _background
-            this.content = content
-            level = remindLevel
-            this.repeat = repeat
-        } ?: Management(type = MEMO, date = time, content = content, level = remindLevel, repeat = repeat, background = _background)
+            date = form.time
+            background = form.background
+            content = form.content
+            level = form.level
+            repeat = form.repeat
+        } ?: Management(type = MEMO, date = form.time, content = form.content, level = form.level, repeat = form.repeat, background = form.background)
 
 
         // Navigation comes after the call to createManagement in the same block, so the entry is
